When the server rejects a streaming upload before the whole body has been sent, for example because of a quota or permission check, the write to the connection fails. `upload` then reports a generic network error and drops the JSON error the server answered with. Such rejections should surface as the server's error, the way they already do once the body is complete. Real network failures and failures reading the caller's stream should still be reported as network errors.

In `upload`, one try block wraps the whole body transfer. That covers reading the caller's stream, each `outputStream.write`, and the final flush and close. Any IOException there becomes a `MeePoIOException` with `NETWORK_EXCEPTION`. Only the later block that reads the response looks at `conn.getErrorStream()` and turns an `ErrorResponse` into a `MeePoServerException`.

That works when the server waits for the whole body before answering. A server that decides from the URL and headers can answer with an error status and close its side while chunks are still being sent. The next write then fails with something like a broken pipe, and the caller gets a network error with that text. The server's reason is lost. For a large file this is probably the usual way a rejected upload ends.

My plan is a small private static helper. It asks the connection for its response code and, if there is an error stream, parses it into an `ErrorResponse` the same way the existing handlers do. It returns a `MeePoServerException`, or null when there is no response, no error body, or the body does not parse. The copy catch throws that exception when present and otherwise keeps today's `MeePoIOException` with the original message.

I am deliberately not reusing the helper in the response catch. Today that catch reports an unparsable error body with the parser's message, and it should keep doing so. Folding the two paths together would change those messages.

The main edge case is where the failure comes from. If the caller's stream fails mid-read, for example because a file vanishes, the request is half-sent and the server is still waiting for chunks. Calling `getResponseCode` then could block until the 120-second data timeout. So I track whether a write, flush or close to the connection was in progress, and only consult the server in that case. A failed `inputStream.read` or `inputStream.close()` stays a plain network error as before.

On some HTTP stacks `getResponseCode` after a failed streaming write may itself throw. The helper then returns null and the outcome is exactly today's. So this is best-effort and never worse. The caller's input stream is still closed only after a successful copy, as the method's doc says.

Example: the server answers an error status with a JSON error body after the first chunk. Today the second write throws and the caller sees `MeePoIOException(NETWORK_EXCEPTION)` with the socket message. With the change, `getResponseCode` yields the status, the error stream parses, and the caller gets `MeePoServerException(cause)`. If the connection is simply reset with no response, the result is unchanged.

A test should pin down both cases. A stub server that replies with an error JSON and closes after reading the headers should produce `MeePoServerException`. A caller stream that throws on its second read should produce `MeePoIOException` promptly, without waiting on the read timeout.

@@ -225,11 +225,16 @@
 		long nRead = 0;
 		byte[] buffer = new byte[bufferSize];
 		int bytes=0;
+		// true only while bytes go to the connection, so a failure of the caller's stream never
+		// waits on a server that is still expecting more chunks.
+		boolean sending = false;
 		try {
 			while((bytes = inputStream.read(buffer)) != -1)
 			{
 				nRead+=bytes;
+				sending = true;
 				outputStream.write(buffer, 0, bytes);
+				sending = false;
 				if(progressNotify != null){
 					progressNotify.makeNotification(nRead);
 				}
@@ -238,9 +243,17 @@
 			
 			// Closing the output stream completes the chunked body; the response can only be read
 			// after that.
+			sending = true;
 			outputStream.flush();
 			outputStream.close();
 		} catch (IOException e) {
+			// The server may have answered with an error before accepting the whole body.
+			if (sending) {
+				MeePoServerException serverError = readServerError(conn);
+				if (serverError != null) {
+					throw serverError;
+				}
+			}
 			throw new MeePoIOException(e.getMessage(), MeePoIOException.NETWORK_EXCEPTION);
 		}
 
@@ -276,6 +289,32 @@
 			}
 		}
 		return meta;
+	}
+	
+	/**
+	 * Reads the server's JSON error from a connection whose request body could not be sent in
+	 * full. Returns null when there is no error response or it does not parse, so the caller can
+	 * fall back to reporting a network failure.
+	 */
+	private static MeePoServerException readServerError(HttpURLConnection conn) {
+		try {
+			conn.getResponseCode();
+		} catch (IOException ex) {
+			return null;
+		}
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			String returnJSON = MeePoUtils.getStreamData(new DataInputStream(errorStream));
+			
+			ObjectMapper mapper = new ObjectMapper();
+			ErrorResponse cause = mapper.readValue(returnJSON, ErrorResponse.class);
+			return new MeePoServerException(cause);
+		} catch (IOException ex) {
+			return null;
+		}
 	}
 	
     /**
